A single sticker cannot be put into the downloaded pack's list, for instance to undo a removal: the only way is to swap the whole list, which redraws every row. Allow one sticker to be inserted at a given list index, updating only the affected rows.

The class comment names two ways to change the list: replaceAll, which swaps everything and redraws every row, and removeSticker, which drops one entry and notifies only the rows after it. Nothing does the reverse of a removal. A screen that wants to bring back one sticker has to rebuild its list and pass it to replaceAll, so RecyclerView cannot tell that a single row appeared. The fragment that uses this adapter fills it through replaceAll, so that method stays as it is and the insertion is a separate method.

The index should be the list index, because removeSticker and the click listener already use it, and a caller can then pass back the index it removed. The adapter has to turn that index into a row. In an editable pack row 0 is the add button, so the row is the index plus one; otherwise the two are equal. I choose the offset from isEditablePack, so the insertion is right for both kinds of pack.

notifyItemInserted alone is not enough. The click listener in onBindViewHolder keeps the position from bind time, so a row that is pushed down without a rebind would report the wrong index. Take an editable pack with stickers A, B and C, and insert X at index 1. X gets row 2, and B moves from row 2 to row 3. Without a rebind, B's listener still holds row 2 and yields index 1, which is now X. The new code therefore also rebinds from row 3, for 4 - 1 - 1 = 2 rows, which are B and C. In a pack that is not editable, X gets row 1 and rows 2 and 3 are rebound.

Inserting at index 3 in the same editable pack appends: row 4 is inserted and the rebind count is 0. An index outside the list makes ArrayList.add throw before any notification goes out, so the rows and the list stay in step. Tests should pin down the notified ranges for a middle insertion and an append in both kinds of pack, and check that a click on a shifted sticker reports its new index and Uri. The class comment also has to mention the new operation.

@@ -2,7 +2,8 @@
  * Shows a pack's stickers from a list of Uris, loading each into its row with Glide. In an
  * editable pack row 0 is the add button and row n shows uriList[n - 1]; otherwise rows and list
  * indices match. replaceAll swaps the whole list and redraws every row, while removeSticker drops
- * one entry by list index and notifies only the rows after it. Clicks go to
+ * and insertSticker adds one entry by list index, notifying only that row and the rows after it.
+ * Clicks go to
  * addStickerClickListener for the add row and to stickerClickListener, with the list index and
  * Uri, for the rest.
  */
@@ -66,6 +67,19 @@
         notifyItemRangeChanged(position + 1, currentItemSize)
     }
 
+    /**
+     * position is the index into uriList, from 0 up to its size; the size itself appends. In an
+     * editable pack the adapter row is one more, e.g. 3 stickers, position 1 → row 2 inserted,
+     * 2 rows rebound from row 3.
+     */
+    fun insertSticker(position: Int, uri: Uri) {
+        uriList.add(position, uri)
+        val row = if (isEditablePack) position + 1 else position
+        notifyItemInserted(row)
+        // The shifted rows need new click listeners, as the old ones hold the previous position.
+        notifyItemRangeChanged(row + 1, uriList.size - position - 1)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sticker = holder.sticker
         // The listener keeps the position from bind time, so it is only right while shifted rows
